The only headphone icon on ShapesStability always carries a cord that ends in a pill-shaped piece. A screen that represents plain or wireless headphones therefore has to show the wrong picture or bring its own drawing, which would not match in size, colour or line.

Please offer a second icon, read as ShapesStability.HeadphoneCordless, that shows the same headphones without the cord and the pill. It should have the same 24 by 24 size, so that the two can be swapped in place without a jump. The existing Headphone icon must keep its name and its exact shape.

The Headphone getter builds one ImageVector named "Headphone-fill" and stores it in _cachedHeadphoneFillIcon. The cord is not a separate path in that vector. It belongs to the single outline: after the right ear piece reaches (19, 18), the pen goes to (17.8738, 18.0006), runs along the cord and around the pill, and comes back to (16, 17). A caller has no switch that leaves this detour out, so plain headphones cannot be shown with the present property.

Because the cord is part of the outline, a cordless picture cannot be made by hiding a layer or dropping a second path. The outline itself has to take another route at that point. The natural place for the decision is the stretch between lineTo(19f, 18f) and verticalLineTo(10f). Everything the pen does in between is cord, pill, or the joint between the cord and the ear piece, and both variants can share whatever comes before and after.

For the cordless route I need only one command, horizontalLineTo(16f). The pen is at (19, 18), so it runs along the bottom of the ear piece to (16, 18). The existing verticalLineTo(10f) then closes the inner side up to (16, 10). This gives the ear piece a square lower inner corner. In the corded version that corner is taken up by the joint, where the pen returns at (16, 17) instead of (16, 18).

Two concrete reads show the difference. Today Headphone goes from (19, 18) to (17.8738, 18.0006), reaches (14, 21) and (13.333, 21), widens to (13, 21.5), rounds the pill through (10, 20), and returns via (14, 19) to (16, 17) and then (16, 10). With withCord set to true, the new code issues the same commands in the same order, so that result does not move. HeadphoneCordless does not exist today. Under the new code it goes from (19, 18) to (16, 18) to (16, 10), and none of the points around the pill occur.

I considered writing a second, complete builder for the cordless icon. That would copy the band and both ear pieces, and a later correction to one copy could easily miss the other, so the two icons would drift apart. A private buildHeadphoneIcon with a withCord parameter keeps one outline with one branch in it. I write it as an expression body with a continuation indent, which leaves the shared outline commands exactly where they stand and makes it easy to see that they are untouched.

I also considered turning the choice into a public function with a Boolean parameter. Callers read Headphone as a property, and a second property fits that better than a call with a flag whose meaning has to be looked up. The flag therefore stays private, and the public surface grows by one name, HeadphoneCordless. I should still check that no other icon in the same package already uses that name for the same receiver.

The cordless icon needs its own cache field. If both getters shared _cachedHeadphoneFillIcon, whichever icon was read first would be returned for both, and that would be wrong without any error. With _cachedHeadphoneCordlessIcon beside it, each getter returns only what it has built itself. The comment on the existing field speaks of the getter below, which becomes ambiguous once there are two getters, so it should name Headphone. The header comment also has to mention the second icon.

The vector name is another detail that has to differ. Headphone keeps "Headphone-fill", because something may identify the icon by it, and the cordless one gets "Headphone-cordless-fill". This is why the shared function takes name as a parameter instead of fixing it. The default size of 24.dp by 24.dp is set once in the shared function, so both icons get it.

One visual consequence deserves a deliberate decision. Without the cord, the right ear piece ends at y 18, and the strip below it, where the pill reached down to 21.5, is empty. I could shift the drawing down to centre it again, but then the band and ear pieces would jump whenever a screen swaps one icon for the other. Keeping the coordinates fixed serves the purpose better, so the cordless icon simply has more free space underneath.

A test should pin down three things. The path data of Headphone must stay as it is now, command for command, and its name must remain "Headphone-fill". In HeadphoneCordless, the line to (19, 18) must be followed directly by a horizontal line to 16 and a vertical line to 10. Since the corded branch issues 13 commands and the other branch issues one, the cordless path should hold exactly 12 nodes fewer. Finally, reading the two properties in either order must give two different vectors, and reading either one again must return the same instance as before.

@@ -3,6 +3,7 @@
  * and caches it in a file-private field for later reads. The shape is a single closed outline
  * covering the band, both ear pieces and a cord ending in a pill-shaped piece. It is filled with
  * Color(0xFF535454), opaque by its FF alpha byte, and is never stroked.
+ * HeadphoneCordless is the same icon without the cord and the pill, cached in a field of its own.
  */
 @file:JvmName("HeadphoneFillIcon")
 
@@ -19,9 +20,14 @@
 import app.theme2.ShapesStability
 
 /**
- * Stays null until the getter below first builds and stores the icon.
+ * Stays null until the Headphone getter first builds and stores the icon.
  */
 private var _cachedHeadphoneFillIcon: ImageVector? = null
+
+/**
+ * Stays null until the HeadphoneCordless getter first builds and stores the icon.
+ */
+private var _cachedHeadphoneCordlessIcon: ImageVector? = null
 
 val ShapesStability.Headphone: ImageVector
     get() {
@@ -29,8 +35,25 @@
         if (_cachedHeadphoneFillIcon != null) {
             return _cachedHeadphoneFillIcon!!
         }
-        _cachedHeadphoneFillIcon = ImageVector.Builder(
-            name = "Headphone-fill",
+        _cachedHeadphoneFillIcon = buildHeadphoneIcon(name = "Headphone-fill", withCord = true)
+        // The field was assigned just above, so this assertion cannot fail.
+        return _cachedHeadphoneFillIcon!!
+    }
+
+/**
+ * The headphone without cord and pill. Band and ear pieces sit exactly where Headphone has them.
+ */
+val ShapesStability.HeadphoneCordless: ImageVector
+    get() = _cachedHeadphoneCordlessIcon
+        ?: buildHeadphoneIcon(name = "Headphone-cordless-fill", withCord = false)
+            .also { _cachedHeadphoneCordlessIcon = it }
+
+/**
+ * Draws the outline shared by both icons; [withCord] decides how the right ear piece ends.
+ */
+private fun buildHeadphoneIcon(name: String, withCord: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -62,24 +85,28 @@
                 curveTo(20.6773f, 17.5654f, 20.1053f, 17.8605f, 19.4488f, 17.9636f)
                 lineTo(19.2269f, 17.9908f)
                 lineTo(19f, 18f)
-                lineTo(17.8738f, 18.0006f)
-                // The cord leaves the right ear piece with its outer edge at y 21; its inner edge
-                // at y 19 comes back later, making the cord 2 units tall.
-                curveTo(17.4455f, 19.6636f, 15.9747f, 20.9079f, 14.1996f, 20.9951f)
-                lineTo(14f, 21f)
-                horizontalLineTo(13.333f)
-                // The short diagonals between x 13.333 and 13 widen the 2-unit cord into the
-                // 3-unit-tall pill spanning y 18.5 to 21.5. The pill's left end is a half-circle
-                // of radius 1.5 around (11.5,20).
-                lineTo(13f, 21.5f)
-                horizontalLineTo(11.5f)
-                curveTo(10.6716f, 21.5f, 10f, 20.8284f, 10f, 20f)
-                curveTo(10f, 19.1716f, 10.6716f, 18.5f, 11.5f, 18.5f)
-                horizontalLineTo(13f)
-                lineTo(13.333f, 19f)
-                horizontalLineTo(14f)
-                curveTo(15.0544f, 19f, 15.9182f, 18.1841f, 15.9945f, 17.1493f)
-                lineTo(16f, 17f)
+                if (withCord) {
+                    lineTo(17.8738f, 18.0006f)
+                    // The cord leaves the right ear piece with its outer edge at y 21; its inner
+                    // edge at y 19 comes back later, making the cord 2 units tall.
+                    curveTo(17.4455f, 19.6636f, 15.9747f, 20.9079f, 14.1996f, 20.9951f)
+                    lineTo(14f, 21f)
+                    horizontalLineTo(13.333f)
+                    // The short diagonals between x 13.333 and 13 widen the 2-unit cord into the
+                    // 3-unit-tall pill spanning y 18.5 to 21.5. The pill's left end is a
+                    // half-circle of radius 1.5 around (11.5,20).
+                    lineTo(13f, 21.5f)
+                    horizontalLineTo(11.5f)
+                    curveTo(10.6716f, 21.5f, 10f, 20.8284f, 10f, 20f)
+                    curveTo(10f, 19.1716f, 10.6716f, 18.5f, 11.5f, 18.5f)
+                    horizontalLineTo(13f)
+                    lineTo(13.333f, 19f)
+                    horizontalLineTo(14f)
+                    curveTo(15.0544f, 19f, 15.9182f, 18.1841f, 15.9945f, 17.1493f)
+                    lineTo(16f, 17f)
+                } else {
+                    horizontalLineTo(16f)
+                }
                 verticalLineTo(10f)
                 horizontalLineTo(18f)
                 curveTo(18f, 6.6863f, 15.3137f, 4f, 12f, 4f)
@@ -100,6 +127,3 @@
                 close()
             }
         }.build()
-        // The field was assigned just above, so this assertion cannot fail.
-        return _cachedHeadphoneFillIcon!!
-    }
